When a share finishes and the share library reports a type that has no key in our table, the result listener throws while it builds the result. Neither the success nor the failure callback is called, so the requester never learns how the share ended. Every reported outcome should reach the requester's callback. If the reported type has no key, the result should carry the key the requester asked for, and success or failure should still follow the reported status. Results for types that do have a key must stay exactly as they are.

The listener has to turn the share type it is handed back into the integer key that the requester understands. Today it does that in one expression: indexOfValue finds the position of the type in shareTypes, and keyAt reads the key at that position. Nothing sits between the two calls, so the code assumes that every type the share library reports is also a type in the table.

That assumption is the weak point. indexOfValue returns a negative number when the value is absent, and SparseArray has no key at a negative position, so keyAt fails with an ArrayIndexOutOfBoundsException. The failure comes before the status is examined, so neither successCallback nor failCallback runs. The exception also surfaces inside whatever code in the share library invoked the listener, which is a poor place for it. The library's enum probably has members that this table does not list, and a null type would take the same path.

Two inputs show the difference. Say a request carries key 256 and the library reports WEIXIN_CIRCLE with COMPLETE. The present lines find the type, put 256 in result.b and call successCallback, and the new lines do the same. Now say the same request is answered with null, or with a type outside the table, and the status is again COMPLETE. At present indexOfValue gives a negative index, keyAt throws, and the requester hears nothing. With the new lines result.b is 256 and successCallback is called; with any other status, failCallback gets a result holding 256.

I fall back to the requested key because it is the one value certain to mean something to the requester, who supplied it. A sentinel such as 0 or -1 would be a new value that the receiving side probably does not expect. Answering with the key for MORE_SHARE would mirror how unknown keys are treated on the way in, but it would claim a channel that nobody reported. Forcing failCallback for an unknown type would be wrong too: the status says whether the share went through, and a missing key is our own bookkeeping gap.

The requested key is already at hand in onShareEvent as shareModel.b. I read it once into a final local, requestedKey, and use that both for toShareType and in the listener. The forward lookup and the fallback then agree even if the args object is altered while the share is in progress. When the request itself has a key outside the table, f.b still receives MORE_SHARE as before. If MORE_SHARE is what comes back, its own table key is still returned, since the fallback applies only when the reported type is not found.

The lookup moves into a small private method, toShareKey, as the counterpart of toShareType, so the index check and its reason live in one place. I leave out the PatchProxy check there. Each such check carries its own id string, and I have no sound way to produce one by hand. The constructor comment says that every method starts with that check, so it has to name the exception. The header comment should also state what happens to a type without a key.

I considered catching the exception in the listener instead. That would hide a predictable condition behind a broad handler, and if it also covered the callback calls it could swallow faults from the requester's own code, or answer the same request twice. Testing the index is narrower and leaves exceptions from the callbacks to travel as they do now.

A test should drive the listener with a type that has a key, with one that does not, and with null, each under COMPLETE and under another status. It should check that exactly one callback fires per report and that result.b holds the table key in the first case and the requested key in the others. This matters in practice because QcsJsbPerformer creates a dispatcher for a single request and hands over just the model and the callback, so the callback is probably its only way to learn the outcome.

@@ -2,9 +2,10 @@
  * Forwards a share request to the share library and reports the outcome through the request's
  * callback. The constructor fills a table from power-of-two integer keys to share types.
  * onShareEvent turns the request's key into a share type with toShareType, builds a ShareBaseBean
- * from the args and passes both to f.b with a listener. The listener reads the same table in
- * reverse to turn the reported type back into its key, so each type must appear only once for that
- * lookup to give one answer.
+ * from the args and passes both to f.b with a listener. The listener calls toShareKey, which reads
+ * the same table in reverse to turn the reported type back into its key, so each type must appear
+ * only once for that lookup to give one answer. A reported type that has no key is answered with
+ * the key of the request, so the callback still gets its result.
  */
 package com.meituan.qcs.r.module.knb.share;
 
@@ -32,9 +33,9 @@
     public ShareDispatcher() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect = patchRedirect;
-        // Every method here starts with this check: when PatchProxy.isSupport reports a
-        // replacement, the call goes to accessDispatch and the body below, here including filling
-        // the table, is skipped.
+        // Every method here except toShareKey starts with this check: when PatchProxy.isSupport
+        // reports a replacement, the call goes to accessDispatch and the body below, here
+        // including filling the table, is skipped.
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "7b440ea0a676a462e5453045f32d6496", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "7b440ea0a676a462e5453045f32d6496");
             return;
@@ -62,10 +63,12 @@
         final ShareArgs shareModel = shareRequest.shareModel;
         // Declared final because the anonymous listener below reads it.
         final c_2<ShareModel> callback = shareRequest.callback;
+        // Read once, so that the listener can answer with the same key that chose the share type.
+        final int requestedKey = shareModel.b;
         final ShareBaseBean shareBaseBean = new ShareBaseBean(shareModel.g, shareModel.h, shareModel.d, shareModel.c);
         com.sankuai.android.share.c_2.a();
         // Keys missing from the table reach f.b as MORE_SHARE through toShareType.
-        f.b(AppContext.getContext(), toShareType(shareModel.b), shareBaseBean, new OnShareListener() {
+        f.b(AppContext.getContext(), toShareType(requestedKey), shareBaseBean, new OnShareListener() {
             public static ChangeQuickRedirect patchRedirect;
 
             @Override
@@ -76,10 +79,11 @@
                     return;
                 }
                 ShareModel result = new ShareModel();
-                // Reverse lookup: indexOfValue finds the position of the reported type and keyAt
-                // returns its key, e.g. WEIXIN_CIRCLE gives 256, which goes back in the result
-                // model.
-                result.b = ShareDispatcher.this.shareTypes.keyAt(ShareDispatcher.this.shareTypes.indexOfValue(shareType));
+                // Reverse lookup, e.g. WEIXIN_CIRCLE gives 256, which goes back in the result
+                // model. A reported type without a key must not keep the callback from being
+                // called, so the requested key goes back instead; the status still decides
+                // between success and failure.
+                result.b = ShareDispatcher.this.toShareKey(shareType, requestedKey);
                 // Only COMPLETE counts as success; every other status goes to failCallback with
                 // the same key.
                 if (shareStatus == ShareStatus.COMPLETE) {
@@ -108,6 +112,20 @@
     }
 
     /**
+     * Reverse of toShareType, used by the listener. The index is checked before keyAt because
+     * indexOfValue is negative for a type that is not in the table, and keyAt throws for such an
+     * index; e.g. QQ gives 512, while null or a type without a key gives requestedKey.
+     */
+    private int toShareKey(IShareBase.ShareType shareType, int requestedKey) {
+        int index = this.shareTypes.indexOfValue(shareType);
+        if (index >= 0) {
+            return this.shareTypes.keyAt(index);
+        } else {
+            return requestedKey;
+        }
+    }
+
+    /**
      * Pairs the share args with the callback for the result; onShareEvent reads both fields
      * directly.
      */
